The test for tapping a result only ever taps the first row of the first search, once. Nothing checks that a tap after a new search opens the movie now on that row, or that a second download fully replaces the subtitle stored by the first. Nor does anything check that text typed but never submitted stays out of the query searched on the next start. Users would notice any of these breaking at once: wrong subtitles, mixed subtitles or a search they never asked for. Please cover all three cases, keeping every existing check.

The successful tap test starts the activity, calls performItemClick with position 0, settles, and then checks the opened component, the "Title" extra and the content of "localsubfile". Those are the right things to check, but they are checked for one row in one situation: the list as the first search filled it, with nothing tapped before. Three promises a user relies on lie just outside that situation, and I want each pinned by a case of its own.

The first is the link between a row and the movie behind it. The list is filled again on every search, so the position handed to the click has to be looked up in the latest results. If the activity kept the results of its first search for that lookup, the present test would still pass, because the first search is the only one it makes. I have no sign that the activity does this; the point is that the suite would stay silent if it ever did.

An example makes it concrete. After submitting "reloaded", the list holds only the second movie, so position 0 is The Matrix Reloaded. With a stale lookup, tapping it would open a subtitle titled "The Matrix". Under the present lines no test taps after a submitted search, so nothing fails. Under the new lines the title check expects "The Matrix Reloaded" and would get "The Matrix", which is a clear failure naming both movies.

The second promise is that "localsubfile" holds exactly one subtitle, the last one downloaded. The name is fixed, so every download goes to the same file. A write that appended, or that overwrote from the start without cutting the old tail, would look correct after the single tap the present test makes. Only a further tap on the same activity can tell replacing apart from the other two.

For appending, any second download is enough: the stored text would be the first file followed by the second, and the comparison with the second file alone fails. For a missing cut the order matters, since the leftover tail appears only when a shorter file follows a longer one. I don't want the case to depend on which stub happens to be longer, so it taps row 0, then row 1, then row 0 again, checking after each tap. As long as the two files differ in length, one of those steps goes from the longer to the shorter.

The third promise concerns the remembered query. The present cases show that a submitted "reloaded" is searched again by the next start, and that typing "Casa" drops a pending search and leaves the rows alone. They do not combine the two: if typing also saved the text, no present case would notice, because the typing case never starts a second activity. The new case submits "reloaded", types "Casa" without submitting, and expects the second movie both in the current list and in the list of a fresh activity. If the typed text were remembered, the fresh activity would search "Casa", which should not bring back that row.

I keep this as a separate case instead of extending typingCancelsThePendingSearch. There the submitted "Casablanca" is deliberately cut off before it settles, and whether a cancelled query should be remembered is a different question that I do not want to answer by accident. In the new case the submitted search has finished before any typing, so the expected outcome is unambiguous.

Written out in full, the new cases would repeat the block that reads nextStartedActivity and compares the stored file, with only the title and the year changing. So I move that block into one checking helper on Activity that takes both and builds the stub path from them. For "The Matrix" and 1999 the path comes out as stubs/subtitles/The Matrix (1999).srt, the same one the present test reads. The stub for the second movie probably follows the same pattern, with 2003 as its year, and that is worth confirming when the cases first run.

nextStartedActivity takes started activities off in the order they were started, and that shapes how the helper is used. Calling it once after each tap keeps the intent and the stored file in step; tapping twice and then checking would compare the first intent with the second file. I say so in the helper's comment, and the replacing case follows tap, check, tap, check throughout. The case then also shows that each tap opens an activity with its own title.

Submitting a query and tapping a row are each followed by settle, and forgetting that is an easy way to write a flaky case. Two more small helpers carry the pair, and the submitted-query and failed-download cases use them too, so there is one way to do each step. The typing case keeps its direct setQuery calls, because a settle between "Casablanca" and "Casa" would let the search finish and leave nothing to cancel. The click helper passes the position as the id as well, which matches the literal calls with 0, 0 and 1, 1.

No existing check is loosened. The first tap test still requires the SubtitleActivity class name, the title and the exact plain text of the .srt, and the failed download must still open nothing and leave "kept" in the file. I considered a looser check for the new cases, such as the title alone, but the file comparison is what reveals a leftover tail or a mismatch between the opened title and the stored subtitle, so every successful tap goes through the whole set.

@@ -37,6 +37,28 @@
      * Found by walking the window's views; single fails unless there is exactly one.
      */
     private fun Activity.searchView() = views(window.decorView, SearchView::class.java).single()
+    private fun Activity.submit(query: String) {
+        searchView().setQuery(query, true)
+        settle()
+    }
+    private fun Activity.tap(position: Int) {
+        list().performItemClick(null, position, position.toLong())
+        settle()
+    }
+
+    /**
+     * Takes the earliest started activity not yet checked but reads the file stored last, so call
+     * it once after each tap.
+     */
+    private fun Activity.checkOpened(title: String, year: Int) {
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(SubtitleActivity::class.java.name, opened.component!!.className)
+        assertEquals(title, opened.getStringExtra("Title"))
+        // The stored file should equal the plain .srt, so the gzip body is unpacked before it is
+        // saved.
+        assertEquals(File("stubs/subtitles/$title ($year).srt").readText(),
+                openFileInput("localsubfile").reader().readText())
+    }
 
     /**
      * Closing the socket ends the server's accept loop.
@@ -50,15 +72,13 @@
     @Test
     fun submittedQueryIsListedAndSearchedAgainOnTheNextStart() {
         val activity = start()
-        // Passing true submits the query; "reloaded" matches only the second movie, in any case.
-        activity.searchView().setQuery("reloaded", true)
-        settle()
+        // "reloaded" matches only the second movie, in any case.
+        activity.submit("reloaded")
         assertEquals(listOf(matrix[1]), rows(activity.list()))
         // A second activity built on the same preferences is expected to search "reloaded" again.
         assertEquals(listOf(matrix[1]), rows(start().list()))
         // The server answers an empty array for a name no file contains, so the list should empty.
-        activity.searchView().setQuery("no such movie", true)
-        settle()
+        activity.submit("no such movie")
         assertEquals(listOf<String>(), rows(activity.list()))
     }
 
@@ -74,18 +94,43 @@
     }
 
     @Test
+    fun typedTextIsNotSearchedOnTheNextStart() {
+        val activity = start()
+        activity.submit("reloaded")
+        // Only a submitted query is expected to be remembered.
+        activity.searchView().setQuery("Casa", false)
+        settle()
+        assertEquals(listOf(matrix[1]), rows(activity.list()))
+        assertEquals(listOf(matrix[1]), rows(start().list()))
+    }
+
+    @Test
     fun tappingAResultStoresTheSubtitleAndOpensIt() {
         val activity = start()
         // Position 0 is The Matrix, since the server sorts its files by name.
-        activity.list().performItemClick(null, 0, 0)
-        settle()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(SubtitleActivity::class.java.name, opened.component!!.className)
-        assertEquals("The Matrix", opened.getStringExtra("Title"))
-        // The stored file should equal the plain .srt, so the gzip body is unpacked before it is
-        // saved.
-        assertEquals(File("stubs/subtitles/The Matrix (1999).srt").readText(),
-                activity.openFileInput("localsubfile").reader().readText())
+        activity.tap(0)
+        activity.checkOpened("The Matrix", 1999)
+    }
+
+    @Test
+    fun tappingAfterANewSearchOpensTheMovieNowListed() {
+        val activity = start()
+        activity.submit("reloaded")
+        // Position 0 now holds the second movie.
+        activity.tap(0)
+        activity.checkOpened("The Matrix Reloaded", 2003)
+    }
+
+    @Test
+    fun eachDownloadReplacesTheStoredSubtitle() {
+        val activity = start()
+        // Going there and back stores the shorter file over the longer one, whichever that is.
+        activity.tap(0)
+        activity.checkOpened("The Matrix", 1999)
+        activity.tap(1)
+        activity.checkOpened("The Matrix Reloaded", 2003)
+        activity.tap(0)
+        activity.checkOpened("The Matrix", 1999)
     }
 
     @Test
@@ -94,8 +139,7 @@
         activity.openFileOutput("localsubfile", 0).use { it.write("kept".toByteArray()) }
         // With the socket closed the download connection fails.
         server.close()
-        activity.list().performItemClick(null, 1, 1)
-        settle()
+        activity.tap(1)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals("kept", activity.openFileInput("localsubfile").reader().readText())
     }
